The tile handler answers exactly one tile per request message. A client that needs to fill a screen (many rows and columns of one floor and tile size) has to send one message per tile, and the service has to recreate the bundle and look up the map directory each time. Clients should be able to ask for a whole batch of tile keys in one message and get the usual per-tile answer for each: a path or an error. Requests carrying a single "tile" must keep working exactly as today. If the client goes away mid-batch, the service should stop sending to it.

Today `execute` reads one parcelable under "tile" from the message bundle and sets the class loader first so the TileKey can be recreated. It then builds the path mapDir/floor/default-map/size/row_col.png and sends either a CLIENT_GET_TILEBITMAP message with the absolute path or a CLIENT_ERROR message with an IndoorsException and the tile key echoed back. One incoming message produces exactly one outgoing message. Rendering a map view always needs a block of neighbouring tiles, so a client pays one IPC round per tile even though every tile shares the same map directory and bundle setup.

The smallest change that keeps the wire format intact for existing clients is to accept an optional list under a new bundle key, "tiles", alongside the existing "tile". Bundle already offers `getParcelableArrayList`, and TileKey is a Parcelable, so the class loader call covers list entries as well. If "tiles" is absent, the handler wraps the single "tile" value in a one-element list with `Collections.singletonList`, and the rest of the code treats both cases the same way. When both keys are present, the batch wins. A client that sends a list has said explicitly what it wants.

The answers stay per tile. I thought about a single reply carrying a list of paths, but the existing reply messages, CLIENT_GET_TILEBITMAP and CLIENT_ERROR, carry one "tile" and one "bitmapLocation" or "error", and clients probably match replies to pending requests by the echoed tile key. Sending one reply per key means a client can start sending batches without changing how it handles replies. It also means a missing tile in the middle of a batch produces its error and does not abort the others.

To get there, the body that handles one tile moves into a private `sendTile(File mapDir, TileKey tile)`. The map directory is looked up once in `execute` and passed in, and the path layout and its example comment stay with the path construction. `execute` then loops over the list. The path format, the error text with its x/y labelling of row and column, the bundle keys of the replies and the message types all stay exactly as they are.

The one new behaviour is what happens when sending fails. Currently a RemoteException on the error path is logged and one on the success path is printed with `printStackTrace`, and then the method simply returns. In a batch, a RemoteException almost certainly means the client's Messenger is dead, and keeping on trying would log one failure per remaining tile. So `sendTile` returns false from both catch blocks and true otherwise. The loop stops at the first false and logs once how many requests were left unanswered. The existing logging in each catch block stays as it is, so a single-tile request logs what it logs today, plus the loop's one "client unreachable" line if its send fails.

Examples: a message with "tile" = floor 2, size 256, row 3, col 5 and no "tiles" key still resolves to mapDir/2/default-map/256/3_5.png. It yields one CLIENT_GET_TILEBITMAP message if the file exists, or one CLIENT_ERROR with "No tile for: floorLevel: 2 tileSize: 256 x: 3 y: 5" if it does not, the same as now. A message with "tiles" = [(2,256,3,5), (2,256,3,6), (2,256,3,7)], where only 3_6.png is missing, yields three replies in list order: a path, an error for (3,6), and a path. If the send for the first tile throws, the loop logs that 2 tile requests were left unanswered and sends nothing more.

Edge cases: an empty "tiles" list produces no replies at all, which is what the client asked for. A message with neither key behaves as today. `getParcelable` returns null, the single-element list holds null, and dereferencing it throws just as the current code does, so that failure mode does not change silently. A null entry inside a batch fails the same way at that position. I am deliberately not adding null-tolerance here, since it would change what today's callers see.

Besides the loop and the extracted method, the file header comment has to describe batches. The class-loader comment changes to say parcelables in the plural. The imports gain `java.util.Collections` and `java.util.List`. The old trailing `return null` of `execute` becomes `sendTile`'s `return true`, and `execute` gets its own `return null` after the loop. No other file needs to change for existing clients, because "tile" keeps its meaning.

A test should pin down that a single "tile" message still yields exactly one reply with the same bundle contents. It should also check that a three-key batch yields three replies in order, with the missing tile answered by CLIENT_ERROR and its own key, that "tiles" takes precedence over "tile" when both are set, and that a client whose first `send` throws RemoteException receives no further send attempts.

@@ -1,6 +1,7 @@
 /*
- * Answers a client's request for one map tile image. The TileKey in the message is turned into a
- * PNG path under the map helper's directory. If the file exists, the client gets its absolute path
+ * Answers a client's request for map tile images. The message carries either one TileKey under
+ * "tile" or a list of them under "tiles"; each key is answered separately and in order. A TileKey
+ * is turned into a PNG path under the map helper's directory. If the file exists, the client gets its absolute path
  * in a CLIENT_GET_TILEBITMAP message; otherwise it gets a CLIENT_ERROR message carrying an
  * IndoorsException and the same tile key.
  */
@@ -17,6 +18,8 @@
 import com.norlavik.service.helpers.MapDataHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +38,31 @@
 	@Override
 	public Void execute() {
 		Bundle b = message.getData();
-		// The loader is set so the TileKey parcelable can be recreated.
+		// The loader is set so the TileKey parcelables can be recreated.
 		b.setClassLoader(TileKey.class.getClassLoader());
-		TileKey tile = b.getParcelable("tile");
+		// A batch of keys under "tiles" takes precedence; otherwise the single "tile" key is served.
+		List<TileKey> tiles = b.getParcelableArrayList("tiles");
+		if (tiles == null) {
+			tiles = Collections.singletonList((TileKey) b.getParcelable("tile"));
+		}
 		File mapDir = mapHelper.getMapDirectory();
+		for (int i = 0; i < tiles.size(); i++) {
+			// A client that can't be reached won't take the remaining answers either.
+			if (!sendTile(mapDir, tiles.get(i))) {
+				logger.error("client unreachable, {} tile requests left unanswered",
+						tiles.size() - i - 1);
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers one tile request, either with the tile's path or with an error.
+	 *
+	 * @return false if the client could not be reached, true otherwise
+	 */
+	private boolean sendTile(File mapDir, TileKey tile) {
 		// The layout is floor/default-map/size/row_col.png; floor 2, size 256, row 3 and column 5
 		// give mapDir/2/default-map/256/3_5.png.
 		File tileFile = new File(mapDir, tile.getFloorLevel()
@@ -61,6 +85,7 @@
 				client.send(errorMessage);
 			} catch (RemoteException e) {
 				logger.error("couldn't send error to client", e);
+				return false;
 			}
 		} else {
 			Bundle data = new Bundle();
@@ -74,8 +99,9 @@
 				client.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
-		return null;
+		return true;
 	}
 }
